Clicking the terms title or the link icon posts an OpenUrlEvent with whatever URL the component returns. When that URL is missing or empty, nothing records it, so a dead link is hard to trace. The title width cap can also come out zero or negative on a very narrow or unmeasured screen, and that goes unnoticed too. Both cases should leave a diagnostic trace, and the existing behaviour should not change.

In createView the holder caps the title width. It takes the screen width and subtracts a 28 dp icon, a 26 dp link and a margin of 20 px plus 24 dp. The result goes straight into setMaxWidth. On a 720 px screen at density 2 that is 720 − (56 + 52 + 68) = 544, which is fine. If ViewUtils.screenWidth returns 0, or a very small width, the cap becomes −176 or similar. The title then collapses, and nothing explains why. In onClick the URL goes into the OpenUrlEvent unchecked, and the comment says so on purpose. A component with a null or empty URL still produces an event that probably leads nowhere, and nothing records which component or which view caused it.

I want to log these cases without changing what happens. The width is still computed the same way and passed to setMaxWidth unchanged. I only keep it in a local so that I can warn when it is not positive. The warning includes all four inputs, because any one of them could be wrong. In onClick I read the URL once into a local, the same single getUrl call as today, and pass that local into the event. The alternative the comment invites would be to stop posting when the URL is empty. That changes behaviour, and other code may rely on receiving the event, so I only log it. An empty or null URL gets a warning with the view id and the component title, so the term can be identified. A normal click gets a debug line guarded by Log.isLoggable, so routine taps stay quiet unless debug logging is on for the tag.

Logging goes through android.util.Log, which belongs to the platform the file already builds on. It needs one import and a TAG constant in the class. "TermsHolder" is within the 23-character limit that isLoggable enforces on tags. The only extra call is termsComponent.getTitle() in the warning path. onBindComponent already calls it as a plain getter, so it is probably free of side effects. The comment in onClick needs a small change: the URL is still not checked before posting, but an empty one is now logged.

For edge cases: the click listener always receives a non-null view, so v.getId() is safe. A URL of "" and a null URL both take the warning branch, matching how onBindComponent treats simpleTerms. A width of exactly 0 is also warned about, because a zero cap hides the title just as a negative one does.

A test should pin down three things. OpenUrlEvent is still posted with the component's URL even when that URL is empty or null. setMaxWidth receives the same value as before, for example 544 in the case above. A warning is emitted only when the URL is empty or the cap is at most zero.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
     public CheckBox checkBox;
     public TextView titleText;
     public ImageView linkIcon;
+
+    private static final String TAG = "TermsHolder";
 
     public TermsHolder(Context context) {
         super(context);
@@ -40,7 +43,12 @@
         int margin = 10 * 2 + ViewUtils.dpToPx(context, 24f);
         // The cap is the screen width minus the 28 dp icon, the 26 dp link, and margins of 24 dp
         // plus 20 px.
-        titleText.setMaxWidth(screenWidth - (iconWidth + linkWidth + margin));
+        int maxWidth = screenWidth - (iconWidth + linkWidth + margin);
+        if (maxWidth <= 0) {
+            Log.w(TAG, "createView: title max width is " + maxWidth + " px (screenWidth=" + screenWidth
+                    + ", iconWidth=" + iconWidth + ", linkWidth=" + linkWidth + ", margin=" + margin + ")");
+        }
+        titleText.setMaxWidth(maxWidth);
 
         linkIcon = (ImageView) rootView.findViewById(R.id.iv_link);
 
@@ -70,9 +78,16 @@
     @Override
     public void onClick(View v) {
         TermsComponent termsComponent = (TermsComponent) component;
-        // The URL is not checked here, so whatever the component returns, empty included, goes
-        // into the event.
-        OpenUrlEvent openUrlEvent = new OpenUrlEvent(context,termsComponent,termsComponent.getUrl());
+        String url = termsComponent.getUrl();
+        // The URL is not checked before posting, so whatever the component returns, empty included,
+        // goes into the event. A null or empty URL is only logged.
+        if (url == null || "".equals(url)) {
+            Log.w(TAG, "onClick: terms component has no url, posting OpenUrlEvent anyway, view id="
+                    + v.getId() + ", title=" + termsComponent.getTitle());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick: posting OpenUrlEvent, view id=" + v.getId() + ", url=" + url);
+        }
+        OpenUrlEvent openUrlEvent = new OpenUrlEvent(context,termsComponent,url);
         EventCenter eventCenter =EventCenterFactory.getEventCenter(context);
         eventCenter.post(openUrlEvent);
 
